The region download does not cope with server answers that have no body or no declared length. A 200 with an empty or blank body is reported as loaded, so the listener receives blank text where it expects a region list. An error answer without a body reaches the failure callback as null or an empty string, with no hint of what happened. The download percentage goes negative when the length is unknown and past 100 when it is too small. Bodyless answers should always be failures whose message gives the HTTP status, and any published percentage should be sensible.

The task makes one decision at the end: onPostExecute compares the stored response code with 200 and calls either regionsLoaded or regionsLoadingFailed with the stored string. Nothing between the download and that decision looks at the string. A 200 with nothing in it therefore counts as a loaded region list, and that is the first gap I want to close.

Take a 200 with a Content-Length of 0. The read loop never runs its body, baos stays empty, and baos.toString() gives an empty string, which is stored as is. The code is still 200, so the listener gets regionsLoaded with "". Whatever parses that text has to discover for itself that it is not a list, and a parse problem there says nothing about the real cause, which is that the server sent nothing.

The second gap is on the error side. For 400 and above the code takes getErrorStream, and the platform returns null from it when the server sent no error body. The present lines hand that null straight to new InputStreamReader, which throws a NullPointerException. The comment there admits it: the construction throws and the non-200 code stays. The failure is still delivered, but the two log lines naming the URL and the response are skipped, and the listener gets null. A bodyless 204 goes another way: its input stream is simply empty, so the message is "". These are two shapes of the same situation, and neither helps anyone.

The third gap is the percentage. It divides the bytes read by total, the Content-Length, without asking whether that length is usable. HttpURLConnection returns -1 when the length is unknown. With 3000 bytes arriving in 1024-byte chunks and total at -1, the loop publishes -102400, -204800 and -300000. On Android this is no exotic case, because the platform can request gzip by itself and unpack the body transparently, after which the length is either unknown or describes the compressed size.

In that last case the error goes the other way. If the declared length is 1000 and 3000 unpacked bytes come out of the stream, the same chunks publish 102, 204 and 300. I do not want to overstate the harm: the listener's final report of 100 comes from onPostExecute and does not depend on these figures. But a value that claims to be a percentage should be one, and the cause is the same unexamined assumption that every answer has a body and an honest length.

For the blank 200 I treat the answer as a failure right where the body is decoded. The string is checked with trim, so whitespace alone counts as blank too. An empty region list in JSON is still some text, such as a pair of brackets, so a customer with no regions is unaffected: "[]" is not blank and goes to regionsLoaded exactly as before. I stop at blankness on purpose. Checking that the text parses, or starts with a certain character, would bake in an assumption about the server's format that belongs to whoever reads the list.

Since onPostExecute decides on the code alone, the stored 200 has to change for the failure path to be taken. Throwing an exception from the blank case would work, as the catch-all handler probably turns a failed 200 into something else, but then the message would be lost and an ordinary server answer would masquerade as an I/O fault. I store HTTP_NO_CONTENT instead, which describes the answer fairly, and I build the message from the local code variable, so the text still names the 200 the server really sent.

An alternative is to leave the code at 200 and put a second condition into onPostExecute. I prefer not to, because then the result object would say success while the callback says failure, and the meaning of a result would be spread over two methods. With the code replaced at the source, the comparison at the end stays as simple as it is.

For errors, I move the reading of the error body into a small helper that returns an empty string for a null stream. The rest of it behaves as now: lines are joined with '\n' and the stream is closed after reading. With no exception thrown, the URL and response log lines run for bodyless errors as well. The stored text is then the server's own when there is any, and the generated one otherwise.

A 503 without a body shows the difference. Under the present lines the reader construction throws and regionsLoadingFailed receives null. Under the new lines the helper returns "", the blank check holds, and the callback receives "The server sent no response body (HTTP 503)". A 503 whose body is "busy" gives "busy\n" both before and after.

For progress, nothing is published unless total is above zero. I considered sending some made-up value for an unknown length, but any number would be a guess, and DummyProgressThread exists precisely to show movement without real figures. With a usable length the formula is unchanged apart from a cap at 100, so 3000 bytes of a declared 3000 still give 34, 68 and 100, while the 1000-byte declaration above gives 100 three times.

On the calling side, I know that Step1ActivityRepository implements the listener and starts this task with a customer key. It will notice two things: a blank 200 now arrives at regionsLoadingFailed, and bodyless failures carry text where they used to carry null or an empty or blank string. If it substitutes its own wording when the message is null, that branch will no longer run for bodyless answers, which still has to be checked. The constructors and both callback signatures stay as they are.

Null does not disappear entirely. When the exchange breaks before any body is read, for instance because no connection can be made, there is no status to report and the stored string remains null. I keep that and say so in the comment beside the failure callback, so that nobody reads the new message as a promise that the argument is always set. The summary at the top of the class also has to change, since it says every 200 leads to regionsLoaded.

Tests should pin down the outcomes at the listener. A 200 with an empty body and one with only spaces must both call regionsLoadingFailed with a message containing 200, while "[]" must still reach regionsLoaded untouched. A 503 without an error stream and an empty 204 must each give the message with their own code, and an error with text must pass that text on. For progress, an unknown length should publish nothing, and a length that is too small should never go past 100.

@@ -3,8 +3,9 @@
  * the raw response body to a listener. onPreExecute starts a DummyProgressThread. doInBackground
  * builds the URL from the base URL and the customer, user and portal ids that are set, sends the
  * request and stores the response code and body in a SyncTaskResult. onPostExecute first stops the
- * dummy progress and reports 100. It then calls regionsLoaded for a 200 and regionsLoadingFailed
- * for any other code.
+ * dummy progress and reports 100. It then calls regionsLoaded for a 200 that came with a body and
+ * regionsLoadingFailed for everything else, including a 200 whose body is empty or blank. An
+ * answer without a body is reported with a message that names its HTTP code.
  */
 package nov.tuboscope.truasset.network.first.time.setup;
 
@@ -13,6 +14,7 @@
 
 import java.io.BufferedReader;
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
@@ -128,15 +130,26 @@
                 while ((count = inputStream.read(data)) > 0) {
                     len += count;
                     baos.write(data, 0, count);
-                    // Progress is the number of bytes read as a percentage of Content-Length. For
-                    // example, 3000 bytes read in 1024-byte chunks report 34, 68 and 100.
-                    int progress = (int) (((float) len / (float) total) * 100);
-                    publishProgress(progress);
+                    // Content-Length is -1 when the length is unknown. There is no percentage to
+                    // report then, so nothing is published.
+                    if (total > 0) {
+                        publishProgress(downloadPercent(len, total));
+                    }
                 }
 
                 baos.flush();
                 // The body is decoded with the platform default charset.
-                syncTaskResult.setJson(baos.toString());
+                String body = baos.toString();
+
+                if (isBlankBody(body)) {
+                    // Even an empty region list is some text, so a blank body is a failure. The
+                    // stored 200 is replaced because onPostExecute takes a 200 as success.
+                    Log.e(tag, "Blank response body, code: " + code);
+                    syncTaskResult.setJson(noBodyMessage(code));
+                    syncTaskResult.setResponseCode(HttpURLConnection.HTTP_NO_CONTENT);
+                } else {
+                    syncTaskResult.setJson(body);
+                }
 
                 inputStream.close();
                 httpURLConnection.disconnect();
@@ -144,30 +157,19 @@
             } else {
                 InputStream errorIS;
                 // Responses below 400 keep their body on the input stream, while 400 and above
-                // read getErrorStream. If there is no error body, the reader construction throws
-                // and the stored non-200 code stays.
+                // read getErrorStream, which is null when the server sent no error body.
                 if (code < HttpURLConnection.HTTP_BAD_REQUEST) {
                     errorIS = httpURLConnection.getInputStream();
                 } else {
                     errorIS = httpURLConnection.getErrorStream();
                 }
 
-                BufferedReader in = new BufferedReader(new InputStreamReader(errorIS));
-                StringBuilder response = new StringBuilder();
-
-                String line = null;
-
-                while ((line = in.readLine()) != null) {
-                    // Lines are re-joined with '\n', since readLine drops the original line
-                    // terminators.
-                    response.append(line).append('\n');
-                }
+                String response = readErrorBody(errorIS);
                 Log.e(tag, "Send post to URL: " + url.toString());
-                Log.e(tag, "Response str: " + response.toString());
-
-                errorIS.close();
-
-                syncTaskResult.setJson(response.toString());
+                Log.e(tag, "Response str: " + response);
+
+                // Without any text from the server the listener is at least told the code.
+                syncTaskResult.setJson(isBlankBody(response) ? noBodyMessage(code) : response);
             }
 
 
@@ -224,6 +226,51 @@
     }
 
 
+    /**
+     * Bytes read as a percentage of Content-Length, which must be above zero. For example, 3000
+     * bytes read in 1024-byte chunks give 34, 68 and 100. The result is capped at 100, because the
+     * declared length can be that of a compressed body while the stream delivers unpacked bytes.
+     */
+    private int downloadPercent(int len, int total) {
+        int progress = (int) (((float) len / (float) total) * 100);
+        return Math.min(progress, 100);
+    }
+
+    /**
+     * Reads the body of a non-200 response and closes the stream. A null stream, meaning that the
+     * server sent no error body, gives an empty string.
+     */
+    private String readErrorBody(@Nullable InputStream errorIS) throws IOException {
+        if (errorIS == null) {
+            return "";
+        }
+
+        BufferedReader in = new BufferedReader(new InputStreamReader(errorIS));
+        StringBuilder response = new StringBuilder();
+
+        String line = null;
+
+        while ((line = in.readLine()) != null) {
+            // Lines are re-joined with '\n', since readLine drops the original line terminators.
+            response.append(line).append('\n');
+        }
+
+        errorIS.close();
+
+        return response.toString();
+    }
+
+    private boolean isBlankBody(String body) {
+        return body.trim().isEmpty();
+    }
+
+    /**
+     * Failure text for an answer without a body, built from the code the server really sent.
+     */
+    private String noBodyMessage(int code) {
+        return "The server sent no response body (HTTP " + code + ")";
+    }
+
     @Override
     protected void onPostExecute(SyncTaskResult syncTaskResult) {
         // The progress thread is stopped and 100 is reported before either listener callback runs.
@@ -234,8 +281,9 @@
         if (syncTaskResult.getResponseCode() == HttpURLConnection.HTTP_OK) {
             getRegionsTaskListener.regionsLoaded(syncTaskResult.getJsonStr());
         } else {
-            // The failure callback gets the stored body, which can be null when no response body
-            // was read.
+            // The failure callback gets the stored body, or the text from noBodyMessage when the
+            // answer had none. It is still null when the exchange broke off before a body could be
+            // read.
             getRegionsTaskListener.regionsLoadingFailed(syncTaskResult.getJsonStr());
         }
 
